VOD notification reads should keep running for as long as the screen is on and the network is up, and only then. Today five failed reads, even with successes in between, or a handful of network flips end them until the screen is next turned on, which may be a long time on a box that stays on. Conversely, a read in progress when the screen or network goes away, or when the manager stops, still queues another. Trouble should slow the reads down, success should clear it, and a read that throws should count as failed.

The VOD reads are governed by two counters, networkFailures and retryCount, and by two listener methods that cancel or queue MSG_READ_VOD. The handler then keeps the chain alive by queuing the next read after each one finishes. Each piece is reasonable alone, but together they allow the chain to die when it should live, and to live when it should die.

The first way it dies is through retryCount. The handler increments it on each failed read and only the screen turning on sets it back to zero; a successful read leaves it as it is. So the limit of five is not about five failures in a row but about five failures over however long the screen stays on. Once the fifth arrives nothing more is queued, and scheduleRetry also refuses when retryCount is no longer below 5, so even a fresh network connection does not help.

A concrete case: the screen is on, and a read fails, succeeds, fails, succeeds, and so on. Under the present lines the waits after the failures are one, two, three and four medium intervals, although each failure follows a success. The fifth failure makes retryCount 5, the check for less than 5 is false, and the reads are over. Under the new lines each success sets the failure count to zero, so every one of those isolated failures waits one medium interval and the chain goes on.

The second way is networkFailures. It counts every state change, the reconnects as well as the losses, and scheduleRetry returns once it exceeds 5. Starting from a connected state with the counter at zero, three short drops give six flips. On the third reconnect the counter is 6, 6 is greater than 5, and no read is queued. Nothing but the screen turning on puts the counter back, so three brief drops spread over a week have the same effect as three in a minute.

The opposite fault sits in the handler. Losing the network or turning the screen off calls cancelMessage, which can only remove a message that is still waiting. If the read is already running at that moment there is nothing to remove, and when it returns the handler queues the next one without looking at screenOn or networkConnected. The chain then carries on with the screen off. If the network returns while that read is still running, scheduleRetry queues a read as well, and unless scheduleMessage replaces a pending message of the same code, which still has to be checked, two chains run side by side.

Stopping has the same gap. BackendService calls start and stop on this manager, and a read in progress during stop will call scheduleMessage afterwards. What that does depends on the base class; probably it obtains a handler again, which would keep work going for a service that is shutting down. It should not get that far.

I could patch these one at a time: zero retryCount on success, test the two flags before rescheduling, raise the flip limit. But testing the flags is not enough. If the screen goes off and on during a slow read, both flags are true again when it finishes, and the old read would still queue its successor beside the new one. The counters are also touched from the listener methods and from the handler thread with no lock, so adding more unsynchronised checks makes the reasoning harder, not easier. I prefer to gather the VOD timing into one small inner class, VodReadSchedule, with its own lock.

That class has two main transitions, resume and suspend. Suspend marks the schedule inactive, cancels the waiting read and increases a session number. A read remembers the session it started in, and when it finishes in a different one its result is dropped: it neither counts as a failure nor queues anything. This covers screen off, network loss and stop with one rule, and it also covers the off and on again case. A read that fails because the network vanished beneath it is thus no longer held against the next connection.

There is one narrower race. The handler may already have taken the message when suspend runs, but not yet have begun the read. An active flag, checked under the lock at the beginning, makes it return without reading. If resume has also run by then, the read proceeds in the new session while another is waiting; finish cancels the waiting message before queuing its own, so one chain remains. The dispatcher call itself stays outside the lock, because it may take long and the listener methods must not wait for it.

For repeated failure I keep the existing steps: failures one to four wait one to four medium intervals. What changes is the fifth. Instead of queuing nothing, the fifth and later consecutive failures wait for the config update interval, the same pace used after a success. A broken backend is then asked no more often than a healthy one would be, yet the reads recover by themselves. I considered continuing to multiply the medium interval, but that grows without limit and needs a cap anyway.

Flapping gets similar treatment. Up to five flips, a resume waits the same 60 seconds as now. Beyond five it waits four medium intervals, the longest of the growing delays, rather than giving up. Each loss cancels the waiting read, so a connection that keeps dropping faster than that never triggers one, which preserves the purpose of the limit. A successful read clears the flips too, since it is good evidence that the network works. The failure count no longer blocks a resume: after a reconnect one attempt is made at the usual delay, and if it fails the slow pace continues.

Exceptions are the last route by which the reads can end. The history case just below swallows whatever is thrown, but the VOD call is unprotected, so an unchecked exception escapes handleMessage and never reaches the rescheduling. I catch it around the dispatcher call, print it and treat it as a failed read, so it goes through the same backoff.

The listener methods keep their shape. Repeated reports of the same network state still return early, the TV and history reads are still queued six seconds after the screen turns on, and the screen turning on still clears both counts. In stop the suspend has to come before super.stop, because cancelMessage probably needs the handler and I do not want it touched after the base class has shut things down. The comments that describe the old limits have to be rewritten along with the counters, including the header that names them.

Tests should pin down the transitions with a controllable dispatcher result. Alternating failure and success must never exhaust the schedule; five consecutive failures must leave one read queued at the config update interval; six flips ending in a connected state must leave one queued at four medium intervals. A read that is blocked while the screen goes off must queue nothing when released, the same read with the screen off and on again must leave exactly one pending message, and a read blocked across stop must queue none.

@@ -3,9 +3,10 @@
  * INotificationCallback objects, and replays the stored payloads to each callback as it is added.
  * It also listens for network and screen changes from the data loader and runs notification reads
  * on its own handler thread. Turning the screen on queues one TV read and one history read after
- * six seconds, and queues VOD reads when the network is up too. VOD reads reschedule themselves on
- * success and back off on failure. The listener methods and the handler thread share the
- * retryCount and networkFailures counters.
+ * six seconds, and queues VOD reads when the network is up too. VOD reads reschedule themselves
+ * for as long as the screen is on and the network is up, and slow down on failure. The listener
+ * methods and the handler thread share that schedule through VodReadSchedule, which does its own
+ * locking.
  */
 package com.alvilin.backend.cache;
 
@@ -47,15 +48,17 @@
     private boolean screenOn = false;
 
     /**
-     * Counts network state flips; once it passes 5, scheduleRetry stops queuing VOD reads until
-     * the screen turns on again and resets it.
-     */
-    private int networkFailures = 0;
-    /**
-     * Counts failed VOD reads since the screen last turned on; the handler stops retrying after
-     * the fifth.
-     */
-    private int retryCount = 0;
+     * Failures in a row that are answered with a growing delay; from the next one on, VOD reads
+     * are tried at the config update interval.
+     */
+    private static final int VOD_BACKOFF_STEPS = 4;
+    /**
+     * Network flips tolerated since the last successful VOD read or screen on; beyond that, the
+     * first read after a reconnect waits for the longest backoff delay.
+     */
+    private static final int MAX_NETWORK_FLIPS = 5;
+
+    private final VodReadSchedule vodSchedule = new VodReadSchedule();
 
     public NotificationManager2(BackendService service) {
         this.service = service;
@@ -151,11 +154,11 @@
         }
         this.networkConnected = networkConnected;
 
-        ++this.networkFailures;
+        this.vodSchedule.countNetworkFlip();
         if (!networkConnected) {
-            cancelMessage(MSG_READ_VOD);
-        } else {
-            scheduleRetry();
+            this.vodSchedule.suspend();
+        } else if (this.screenOn) {
+            this.vodSchedule.resume();
         }
     }
 
@@ -167,33 +170,99 @@
         }
 
         this.screenOn = on;
-        // Screen off cancels only a pending VOD read; TV and history reads already queued still
-        // run.
+        // Screen off suspends only the VOD reads; TV and history reads already queued still run.
         if (!on) {
-            cancelMessage(MSG_READ_VOD);
+            this.vodSchedule.suspend();
         } else {
-            this.networkFailures = 0;
-            this.retryCount = 0;
+            this.vodSchedule.clearCounters();
 
             scheduleMessage(MSG_READ_TV, 6 * 1000);
             scheduleMessage(MSG_READ_HISTORY, 6 * 1000);
 
-            scheduleRetry();
-        }
-    }
-
-    /**
-     * Both flags must be true. For example, after six network flips networkFailures is 6, and no
-     * VOD read is queued here; with retryCount at 5 none is queued either.
-     */
-    private void scheduleRetry() {
-        if (this.screenOn && this.networkConnected) {
-            if (this.networkFailures > 5) {
+            if (this.networkConnected) {
+                this.vodSchedule.resume();
+            }
+        }
+    }
+
+    /**
+     * Decides when the next VOD read runs. Reads are active between resume and suspend. The
+     * listener methods and the handler thread both call in, so the state is guarded by this
+     * object's lock; the read itself runs outside it.
+     */
+    private final class VodReadSchedule {
+
+        private boolean active = false;
+        /**
+         * Grows with every suspend, so a read that was running at that moment can tell that its
+         * result no longer counts.
+         */
+        private int session = 0;
+        private int failures = 0;
+        private int networkFlips = 0;
+
+        synchronized void countNetworkFlip() {
+            ++this.networkFlips;
+        }
+
+        synchronized void clearCounters() {
+            this.failures = 0;
+            this.networkFlips = 0;
+        }
+
+        synchronized void resume() {
+            this.active = true;
+            cancelMessage(MSG_READ_VOD);
+            if (this.networkFlips > MAX_NETWORK_FLIPS) {
+                scheduleMessage(MSG_READ_VOD, BackendService.getMediumIntervalMs() * VOD_BACKOFF_STEPS);
+            } else {
+                scheduleMessage(MSG_READ_VOD, 60 * 1000);
+            }
+        }
+
+        synchronized void suspend() {
+            this.active = false;
+            ++this.session;
+            cancelMessage(MSG_READ_VOD);
+        }
+
+        void read() {
+            int startedIn;
+            synchronized (this) {
+                // The message may have been taken from the queue just before a suspend.
+                if (!this.active) {
+                    return;
+                }
+                startedIn = this.session;
+            }
+
+            boolean success = false;
+            try {
+                success = NotificationDispatcher.showVodNotification(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish(startedIn, success);
+        }
+
+        private synchronized void finish(int startedIn, boolean success) {
+            if (startedIn != this.session) {
                 return;
             }
 
-            if (this.retryCount < 5) {
-                scheduleMessage(MSG_READ_VOD, 60 * 1000);
+            // A resume during the read may have queued one already; only one may stay pending.
+            cancelMessage(MSG_READ_VOD);
+            if (success) {
+                clearCounters();
+            } else {
+                ++this.failures;
+            }
+
+            // With a medium interval M, failures one to four wait 1×M to 4×M.
+            if (!success && this.failures <= VOD_BACKOFF_STEPS) {
+                scheduleMessage(MSG_READ_VOD, BackendService.getMediumIntervalMs() * this.failures);
+            } else {
+                scheduleMessage(MSG_READ_VOD, BackendService.getConfigUpdateInterval());
             }
         }
     }
@@ -265,6 +334,8 @@
 
     @Override
     public void stop() {
+        // Suspended first, so a VOD read still running cannot queue the next one after the stop.
+        this.vodSchedule.suspend();
         super.stop();
 
         try {
@@ -294,20 +365,7 @@
                     break;
 
                 case MSG_READ_VOD:
-                    boolean success = NotificationDispatcher.showVodNotification(service);
-                    if (!success) {
-                        // Example with a medium interval M: the first failure waits 1×M, the
-                        // second 2×M, up to 4×M; the fifth failure queues nothing more. Success
-                        // queues the next read at the config update interval and leaves retryCount
-                        // as it is.
-                        ++retryCount;
-                        if (retryCount < 5) {
-                            // 延时时间递增
-                            scheduleMessage(MSG_READ_VOD, BackendService.getMediumIntervalMs() * retryCount);
-                        }
-                    } else {
-                        scheduleMessage(MSG_READ_VOD, BackendService.getConfigUpdateInterval());
-                    }
+                    vodSchedule.read();
                     break;
 
                 case MSG_READ_HISTORY:
